Switching ranking tabs quickly can leave the wrong list on screen. If an earlier tab's query answers after a later one, its rows (or its error) replace what the selected tab should show. Only the answer to the most recent request should be displayed.

Every tab choice sets `type` and calls `getRanking`, which starts a background `findInBackground` query. The callback does not know which request it belongs to. On success it clears `rankingList` and fills it with whatever came back. On failure it calls `showError`. Nothing stops two queries from being in flight at once, and nothing ensures they answer in the order they were sent. Suppose the day tab's load (type 1) is still pending and the user picks 周排行 (type 2). If the type 2 answer comes first and the type 1 answer comes second, the week tab ends up showing the day ranking. A late failure from a tab the user has already left can also cover a good result with the error view.

One option is to capture `type` in the callback and compare it with the current field. That breaks when the user goes day, week, day: the first day query would count as current again. It also does not tell a retry apart from the query it replaces. A running request number is cleaner. Each call to `getRanking` increments a counter and keeps its own copy in a final local. The callback returns at once if its number is no longer the latest. The tab listener, the first load in `onCreate` and the `onErrorRefresh` retry all go through `getRanking`, so all of them are covered by this one change.

I rely on `getRanking` being called on the main thread. I also expect LeanCloud to deliver `done` on the main thread, so a plain int field is enough and needs no synchronisation. That delivery thread is probably how the SDK works, but it is worth checking. Dropped callbacks touch nothing: not the list, not the adapter, not the error or no-data views. A stale answer therefore cannot hide or reveal `noData` for the wrong tab. Results from the latest request behave exactly as before.

A test should start two requests, complete the second, then complete the first. It should check that the list holds the second request's rows. It should also check that a late error from the first request does not bring up the error view.

@@ -38,6 +38,11 @@
      * tab.
      */
     private int type = 1;
+    /**
+     * Incremented by every getRanking call; a callback whose number is no longer the latest
+     * belongs to a superseded query and is dropped.
+     */
+    private int rankingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
     }
 
     private void getRanking() {
+        final int request = ++rankingRequest;
         AVQuery<AVObject> query = AVQuery.getQuery("AnalogRange");
         query.whereEqualTo("type", type);
         // Ascending "pm" puts place 1 first.
@@ -93,6 +99,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A newer query has started since this one (another tab or a retry), so this
+                // result or error is stale and must not replace what the current tab shows.
+                if (request != rankingRequest) {
+                    return;
+                }
                 // On failure the old rows stay in rankingList behind the error view.
                 if (e != null) {
                     showError();
